When someone else acts on a volume that belongs to no project, the event is logged for the acting user only, so the volume's owner has no record of it. The owner should receive that event too, without being listed twice when they acted themselves.

In logVolumeEvent, a volume whose currentProject is null takes the early branch, which makes one call to logUserEvent and returns. That call carries no recipient list, and the comment there says it uses the context's user. The owner is never consulted, although with no project there are no members through whom the owner could be reached. If an administrator deletes somebody's volume, only the administrator gets the entry.

I want one event addressed to both people, so I use logEvent with a small recipient collection, the same call that the project path already ends with. Keeping logUserEvent and adding a second call for the owner would probably record the same action twice. When there is no owner, or the owner is the acting user, logUserEvent stays as it is, so those cases give exactly today's result. I read the owner beside getProject, where volume is already dereferenced, so this adds no new way to fail on a null volume. The project path keeps its recipients: an owner there is probably a member already, and widening that list is a separate question.

Take a volume with no project, acting user "admin" and owner "alice". Today logUserEvent is called and "alice" is not addressed. Afterwards logEvent receives "admin" and "alice", in that order, with the same msg and participants. With "alice" as both actor and owner, logUserEvent is called before and after. I use getName as the recipient id; it still has to be checked that this matches the form User.getUserIds returns for members.

A test should pin down four cases for a volume without a project: a different owner, the same user, a null owner, and that only one logger call is made each time. A volume with a project should still go to its members. The method description and the closing remark about participants both speak of the user alone, so they need to mention the owner as well.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * When the volume has no project, the event is logged for the acting user only; otherwise the
+     * When the volume has no project, the event is logged for the acting user and, if that is
+     * somebody else, for the volume's owner; otherwise the
      * project is fetched again by its cloud id, its members' ids are collected, domain user ids
      * are appended for a public project, and the event is logged for all of them. For example, a
      * public project with three members in a domain of five users yields member ids followed by
@@ -197,13 +198,23 @@
     private void logVolumeEvent(VolumeEvent event, String msg, Resource[] participants) {
         Volume volume = event.getEventSource();
         Project currentProject = volume.getProject();
+        User owner = volume.getOwner();
 
         // at times volume might not be associated with any project. Do not attempt to log
         // event for project in such cases
         if (volume == null || currentProject == null) {
-        	// Uses the context's user rather than a recipient list, since there are no project
-        	// members to address.
-        	eventLogger.logUserEvent(msg, participants);
+        	String actingUserId = event.getContext().getUser().getName();
+        	if (owner == null || actingUserId.equals(owner.getName())) {
+        		// Uses the context's user rather than a recipient list, since there is nobody
+        		// else to address.
+        		eventLogger.logUserEvent(msg, participants);
+        		return;
+        	}
+        	// somebody else acted on the volume, so its owner receives the event as well
+        	Collection<String> userIds = new ArrayList<String>();
+        	userIds.add(actingUserId);
+        	userIds.add(owner.getName());
+        	eventLogger.logEvent(msg, userIds, participants);
         	return;
         }
         // reload the project, as the volume's reference may be out of date
@@ -218,7 +229,7 @@
             projUserIds.addAll(User.getUserIds(currentProject.getDomain().getUsers()));
         }
         // The same participants array from notify is attached whether the event goes to project
-        // members or to the user alone.
+        // members, to the user alone, or to the user and the volume's owner.
         eventLogger.logEvent(msg, projUserIds, participants);
     }
 
